On the change-phone screen one bar is both the submit button and the red error message, and the two roles get mixed up. Tapping an error submits the form, even with no code typed. And when a new code is sent while both fields are filled, the submit button slides away until a field is edited.

A tap on an error should only clear it, and a bar that is sliding away should ignore taps. Once an error is cleared or a code is sent, the submit button should be there if both fields are filled; otherwise the bar leaves, an error keeping its red look as it goes.

The trouble starts with tvModify having two jobs. It is the button that submits the phone and code, and it is the red strip that carries error texts. The only state kept about it is isShow, which says whether the strip is slid in. Nothing records which of the two jobs it is doing at the moment, so any code that needs to know has to guess.

The click handler is the first place where that guess goes wrong. For tv_modify it calls doModify without asking anything. If the strip currently reads as an error, the tap is treated as a submission. A red message invites a tap to dismiss it, so this is an easy mistake for a user to make.

Take a number that isPhoneCorrect accepts, an empty code field, and a code request that the server answers with 511. Today showCheckPhoneExsit puts str_code_511 on a c_FF0000 background and sets isShow to true. A tap then runs doModify, the phone passes its check, and doModifyPhone is called with an empty verifyCode. The user wanted to get rid of a message and has sent a check that can hardly succeed.

With an empty phone field the result is milder but still odd. The request shows error_phone_empty; a tap on it goes through doModify, where isPhoneCorrect presumably rejects the empty string, and the message turns into error_phone. One error is swapped for a less accurate one.

The second fault sits in the branch for code 200. It treats isShow as if it meant that an error is showing: it restores the label and the c_27D6AA background, then slides the strip out and sets isShow to false. But isShow is equally true when the strip is the submit button. With both fields filled and a code requested again, the successful answer takes the button away, and it only comes back once showRegister runs again, which the text watchers trigger.

So the missing fact is whether the strip holds an error. I add a boolean isError beside isShow. I consider folding both into one three-valued state, but isShow is a package-visible field with a clear meaning of its own, and the slide guard needs exactly that meaning. Keeping it and adding the missing half is the smaller step and breaks nothing that may read it.

A second flag is only safe if it cannot drift from the first. At present the text, background, visibility and slide sequence is written out separately in both validation branches of doGetCode, in showCheckPhoneExsit and in showRegister, while doModify sets text and color alone. Setting isError by hand in each of those would be easy to forget. I therefore put the sequence into showBar, which takes the label, the color and whether this is an error, and into hideBar, which slides out and clears both flags. Every path goes through one of the two.

showRegister already holds the rule for what the fields call for: with after_phone or after_code empty the strip goes, otherwise the submit label for the current dialogBind appears in green. That is precisely the answer needed after an error is cleared and after a code is sent, so both cases call it rather than getting a rule of their own. Its second condition is just the negation of the first, after an early return, so it falls away in the rewrite.

With the new lines the two examples come out differently. In the 511 case isError is true, so the tap calls showRegister; after_code is empty, hideBar slides the strip out, and nothing is sent. In the repeated request with both fields filled, the 200 branch calls showRegister, showBar finds isShow already true, refreshes the label and color without an animation, and the submit button stays where it is.

There is a window I have to mind: SlideOutLeft runs for 1000 milliseconds, and the strip is still on screen for part of it. hideBar clears isError at once, so a plain else in the click handler would let a second tap on a departing error submit the form. The handler therefore submits only when isShow is true. A strip that is on its way out ignores taps altogether, which also covers a submit button leaving because a field has just been emptied.

One visual detail changes on the success path. Today an error there is repainted green with the submit label before it slides out, so for a moment it looks like a button. hideBar leaves the text and color alone, as showRegister already does when a field is emptied, and every later slide-in sets both anyway. An error now simply leaves as an error, which I find more honest than a button that flashes by.

In doModify the malformed number still gives error_phone on R.color.red, now through showBar, so the strip is marked as an error. Since isShow is true whenever doModify runs, no slide is replayed. The next tap brings the submit button back if both fields are still filled. The cost is that a quick double tap on submit with a bad number shows the error and clears it again; I accept that, because another tap shows it once more. The two reds stay distinct: R.color.red for local checks and c_FF0000 for server codes.

The comments need care as well. The remark on an empty code is now narrower, because submitting requires a non-empty after_code; only a code made of blanks, trimmed in doModify, can still arrive empty, and the server keeps deciding on it. The description of dialogBind names doGetCode as a reader of the label, which stops being true, and the class comment should mention isError and the tap that clears an error.

A test should pin down the tap in each state: on an error with an empty code it sends no check and isShow becomes false; on an error with both fields filled the submit label returns and the following tap does submit; right after hideBar a tap does nothing. It should also answer a code request with 200 while both fields are filled and expect isShow to stay true, then repeat it with an empty code field and an error showing and expect the strip to go. Both values of dialogBind are worth running, since the label depends on it.

@@ -3,7 +3,8 @@
  * and submitting both. The long "phone" extra picks the mode: 0 gives modify wording and a visible
  * hint, any other value gives bind wording. The text watchers store after_phone and after_code,
  * then showVcode and showRegister enable the code button and slide tvModify in or out. tvModify is
- * also the red error banner, with isShow tracking whether it is slid in. A successful code request
+ * also the red error banner, with isShow tracking whether it is slid in and isError whether it
+ * carries an error, which a tap clears instead of submitting. A successful code request
  * starts a 60-step countdown on mHandler, and a successful check moves the stored avatar to the
  * new phone and returns it with RESULT_OK.
  */
@@ -58,10 +59,15 @@
 	 * animation is not replayed on a banner already in that state.
 	 */
 	boolean isShow = false;
+	/**
+	 * True while the slid-in tvModify carries an error message rather than the submit label. Only
+	 * showBar and hideBar change it, together with isShow.
+	 */
+	boolean isError = false;
 	Dialog dialog;
 	/**
-	 * The "phone" extra, 0 when absent; doGetCode and showRegister read it again to restore the
-	 * matching submit label.
+	 * The "phone" extra, 0 when absent; showRegister reads it again to pick the matching submit
+	 * label.
 	 */
 	long dialogBind;
 	@Override
@@ -121,7 +127,12 @@
 				finish();
 				break;
 			case R.id.tv_modify:
-				doModify();
+				// A tap on an error only clears it, and a bar that is sliding out takes no taps.
+				if (isError) {
+					showRegister();
+				} else if (isShow) {
+					doModify();
+				}
 				break;
 			default:
 				break;
@@ -137,26 +148,12 @@
 		// Empty and malformed numbers each put their own message in tvModify with a red
 		// background, sliding it in only if it is hidden.
 		if (TextUtils.isEmpty(phone)) {
-			tvModify.setText(getString(R.string.error_phone_empty));
-			tvModify.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			if (!isShow) {
-				tvModify.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(tvModify);
-			}
-			isShow = true;
+			showBar(R.string.error_phone_empty, R.color.red, true);
 			dialog.dismiss();
 			return;
 		}
 		if (!StringUtils.isPhoneCorrect(phone)) {
-			tvModify.setText(getString(R.string.error_phone));
-			tvModify.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			if (!isShow) {
-				tvModify.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(tvModify);
-			}
-			isShow = true;
+			showBar(R.string.error_phone, R.color.red, true);
 			dialog.dismiss();
 			return;
 		}
@@ -183,18 +180,9 @@
 					case 200:
 						// The first run is immediate, so the label reads 59 at once.
 						mHandler.post(countDownTask);
-						// If an error banner was showing, its label and green color are restored
-						// before it slides out.
-						if (isShow) {
-							if (dialogBind==0) {
-								tvModify.setText(getString(R.string.str_modify_ok));
-							}else {
-								tvModify.setText(getString(R.string.str_sure_bind));
-							}
-							tvModify.setBackgroundColor(getResources().getColor(R.color.c_27D6AA));
-							YoYo.with(Techniques.SlideOutLeft).duration(1000).playOn(tvModify);
-							isShow=false;
-						}
+						// An earlier error is out of date now: the submit button takes its place, or
+						// tvModify slides out while a field is still empty.
+						showRegister();
 						break;
 					default:
 						showCheckPhoneExsit(code);
@@ -255,28 +243,18 @@
 			default:
 				break;
 		}
-		tvModify.setText(getString(resouceId));
-		tvModify.setBackgroundColor(getResources().getColor(
-				R.color.c_FF0000));
-
-		if (!isShow) {
-			tvModify.setVisibility(View.VISIBLE);
-			YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(tvModify);
-		}
-		isShow = true;
+		showBar(resouceId, R.color.c_FF0000, true);
 	}
 
 
 	private void doModify() {
 		String phone = etPhone.getText().toString().trim();
-		// tvModify is visible when clicked, so only its text and color change here and isShow
-		// stays as it is.
+		// tvModify is slid in when this runs, so the error replaces the submit label in place.
 		if (!StringUtils.isPhoneCorrect(phone)) {
-			tvModify.setText(getString(R.string.error_phone));
-			tvModify.setBackgroundColor(getResources().getColor(R.color.red));
+			showBar(R.string.error_phone, R.color.red, true);
 			return;
 		}
-		// An empty code is not rejected here; the server's check decides.
+		// A code of nothing but blanks is empty by now; the server's check decides.
 		String verifyCode = etCode.getText().toString().trim();
 		doModifyPhone(phone, verifyCode);
 		try {
@@ -403,32 +381,47 @@
 			}
 		}
 	}
+	/**
+	 * Brings tvModify to what the two fields call for, replacing any error: the submit button when
+	 * both are filled, nothing otherwise.
+	 */
 	private void showRegister() {
-
-		// If either field is empty, the submit button slides out.
 		if (TextUtils.isEmpty(after_phone) || TextUtils.isEmpty(after_code)) {
-			if (isShow) {
-				YoYo.with(Techniques.SlideOutLeft).duration(1000).playOn(tvModify);
-				isShow=false;
-			}
+			hideBar();
 			return;
 		}
-		if (!TextUtils.isEmpty(after_phone)
-				&& !TextUtils.isEmpty(after_code)) {
-			if (dialogBind == 0) {
-				tvModify.setText(getString(R.string.str_modify_ok));
-			} else {
-				tvModify.setText(getString(R.string.str_sure_bind));
-			}
-			// This color replaces any red left by an earlier error.
-			tvModify.setBackgroundColor(getResources().getColor(R.color.c_27D6AA));
-
-			if (!isShow) {
-				tvModify.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(tvModify);
-			}
-			isShow = true;
-		}
+		if (dialogBind == 0) {
+			showBar(R.string.str_modify_ok, R.color.c_27D6AA, false);
+		} else {
+			showBar(R.string.str_sure_bind, R.color.c_27D6AA, false);
+		}
+	}
+
+	/**
+	 * Gives tvModify a label and background and slides it in if it is hidden. error tells whether
+	 * the label is a message to be cleared by a tap or the submit button.
+	 */
+	private void showBar(int textId, int colorId, boolean error) {
+		tvModify.setText(getString(textId));
+		tvModify.setBackgroundColor(getResources().getColor(colorId));
+		if (!isShow) {
+			tvModify.setVisibility(View.VISIBLE);
+			YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(tvModify);
+		}
+		isShow = true;
+		isError = error;
+	}
+
+	/**
+	 * Slides tvModify out if it is shown. Label and color stay as they are, since showBar sets both
+	 * before the next slide in.
+	 */
+	private void hideBar() {
+		if (isShow) {
+			YoYo.with(Techniques.SlideOutLeft).duration(1000).playOn(tvModify);
+		}
+		isShow = false;
+		isError = false;
 	}
 
 	@Override
